The location check in DeviceUtils only answers yes or no. When it says no, a screen cannot tell whether the user never granted the location permission or has location switched off in the system, so it cannot give the right hint or help the user out. Screens should be able to learn which of the two is missing, with the permission reported first when both are. They should also be able to send the user to the system settings page that fixes it, and be told whether a page was opened. hasLocation must keep giving the answers it gives today.

hasLocation collapses two independent conditions into one boolean. It computes granted from the fine and coarse permission checks, then returns granted && LocationUtils.isOPen(context). Both facts are known inside the method for a moment, and the return expression throws away which of them failed. The caller gets false and nothing more.

That matters because the two failures have different cures. A missing permission is fixed on the app's own details page in the system settings, or through a permission request. Location being switched off is fixed on the system location page, and no permission request will help there. A screen that only knows false has to guess, show a vague message, or repeat the same checks itself.

Several screens depend on this answer. The two city pickers take a branch when hasLocation() is true, and the cinema list by movie and the price filter adapter take one when it is false. They probably each do something simple on the negative side. I leave them alone here; they can adopt the finer answer one by one, which is why hasLocation has to stay with its present signature and results.

The natural shape is to let the existing body become a method that returns a state, and to make hasLocation a comparison against the ready state. The permission check and its comments stay where they are, so there is one place that decides. The alternative of two further booleans, one for permission and one for the system switch, looks smaller, but every caller would then have to combine them and remember the order. A single state makes the order part of the answer.

For the state I use three int constants rather than an enum. The class already describes its tab indexes as plain ints with a Chinese comment on each, and three more in that style read naturally beside them. The values 0, 1 and 2 are only for use in the running app; nothing sends or stores them, and callers should compare by name.

When both things are missing, the permission is reported first. This follows the present short circuit: with granted false, isOPen is never called today, and I keep it that way by returning early. It is also a sensible order for the user, who fixes the permission and, if location is still off, gets the second hint on the next check.

Take a device where neither permission is granted. Today granted is false, so the expression is false. With the new lines the state is LOCATION_NO_PERMISSION, which is 1, and hasLocation compares 1 with 0 and gives false. Now take coarse permission granted and isOPen returning false. Today that is true && false, again false, so it cannot be told apart from the first device. The new state is LOCATION_SWITCHED_OFF, which is 2, and hasLocation still gives false. With coarse granted and isOPen true, both versions give true.

Knowing the state is only half of the need, since each screen would still have to know which settings page belongs to which state. I put that mapping next to the check. The permission case opens the application details page for the package of the given context, and the switched-off case opens the location source settings. I choose the details page over triggering a permission request because a request needs an activity and a result callback, which belong to the screen, and because the details page still works once the user has refused for good.

The caller passes in the context, unlike the check itself, which takes the application from BaseUtils. Starting from the activity keeps the settings page in the same task, so the back button returns to the screen. An application context may be passed too, and then the platform demands a new task, so the flag is added only when the context is not an Activity. An activity hidden inside a wrapper also gets the flag, which is harmless.

The method returns true only when a page has been started. It returns false when location is already available, because there is nothing to fix, and also when the device has no activity for the intent. The platform warns that a matching settings activity may not exist, so I catch ActivityNotFoundException, log the action and report false instead of letting a help button crash the app. A caller that gets false can ask for the state if it needs to know which of the two reasons applies.

One limit remains. Opening the page says nothing about what the user does there, so a screen has to check again when it comes back to the front, probably in onResume. The state is read afresh on every call and nothing is remembered, so that second check sees the new settings. The comment at the top of the file and the class description also need to mention the wider job, since they speak only of checking whether a location can be obtained and of device information.

Tests should pin the four combinations of granted and isOPen against both the state and hasLocation, with the both-missing case giving LOCATION_NO_PERMISSION. For the settings page they should check the intent action in each failing state, the package in the details page's data, the new-task flag for an application context and its absence for an activity. Two more cases are worth having: no start and a false result when location is ready, and a false result when startActivity throws ActivityNotFoundException.

@@ -1,15 +1,21 @@
 /*
- * Reads the screen size, checks whether a location can be obtained, and reports page views to the
- * server. The two static tab indexes are shared state written by the home screen; homePageUpload
+ * Reads the screen size, checks whether a location can be obtained and what is missing when it
+ * cannot, opens the matching settings screen, and reports page views to the server. The two
+ * static tab indexes are shared state written by the home screen; homePageUpload
  * reads them to pick the page number that pageUpload sends. Uploads are fire-and-forget, and their
  * outcome is only logged.
  */
 package com.selroza.util;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 
@@ -21,7 +27,7 @@
 import com.selroza.util.net.NetUtil;
 
 /**
- * 设备信息与页面统计
+ * 设备信息、定位状态与页面统计
  */
 public class DeviceUtils {
 
@@ -29,6 +35,13 @@
     public static int homeTabIndex = 0;
     //观影栏目当前子页：0 热映，1 影院，2 待映
     public static int homeFilmTabIndex = 0;
+
+    //定位状态：可以定位
+    public static final int LOCATION_READY = 0;
+    //定位状态：未授予定位权限
+    public static final int LOCATION_NO_PERMISSION = 1;
+    //定位状态：已授予权限，但系统定位未打开
+    public static final int LOCATION_SWITCHED_OFF = 2;
 
     /**
      * 屏幕宽高（px）
@@ -42,14 +55,58 @@
      * 是否能取得设备位置：已授予定位权限且系统定位已打开
      */
     public static boolean hasLocation() {
+        return getLocationState() == LOCATION_READY;
+    }
+
+    /**
+     * 定位状态：LOCATION_READY、LOCATION_NO_PERMISSION 或 LOCATION_SWITCHED_OFF；
+     * 权限和系统定位都缺少时，先报告权限
+     */
+    public static int getLocationState() {
         Context context = BaseUtils.getApp();
         // Either fine or coarse permission counts. The application context is used, so no activity
         // is needed.
         boolean granted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            return LOCATION_NO_PERMISSION;
+        }
         // Permission alone is not enough: with both the GPS and network providers switched off,
         // the device still has no position.
-        return granted && LocationUtils.isOPen(context);
+        return LocationUtils.isOPen(context) ? LOCATION_READY : LOCATION_SWITCHED_OFF;
+    }
+
+    /**
+     * 打开能解决当前定位问题的系统设置页：未授权时打开应用详情页，系统定位关闭时打开定位设置页
+     *
+     * @return 是否已打开设置页；已经可以定位，或设备没有对应页面时返回 false
+     */
+    public static boolean openLocationSettings(Context context) {
+        Intent intent;
+        switch (getLocationState()) {
+            case LOCATION_NO_PERMISSION:
+                // The details page also works when the system no longer shows the permission dialog.
+                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.getPackageName(), null));
+                break;
+            case LOCATION_SWITCHED_OFF:
+                intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                break;
+            // Nothing is missing, so there is nothing to open.
+            default:
+                return false;
+        }
+        // A context that is not an activity has no task of its own to start the page in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d("DeviceUtils", "打开设置页失败---" + intent.getAction());
+            return false;
+        }
+        return true;
     }
 
     /**
